The gem popup names the gem a player can compose but never says what that gem would give, so there is nothing to weigh before spending materials. Show the composed gem's attribute value and addition text after the description, leaving top-level gems as they are.

When a compose rule exists, the popup looks up the template of the goal gem, but it keeps only the name from it. The description then goes to the rich text as it stands, so neither the goal's attribute value nor its addition text reaches the player. Someone deciding whether to compose has to make the gem first and look at it afterwards.

The goal template is already in hand at that point, so I read both texts there, through the same two ItemMgr calls that serve the current gem. I add them to the description rather than to a label of their own, because the rich text has a wrap width and the layout class probably has no spare slot. The preview goes in after the fallback text is settled, so a gem with its own description gets it too. It names the goal gem, since such a description may not mention it.

Take a gem described as "红色宝石" whose goal is Y, with value "+20" and addition "暴击+5". Today the text is just "红色宝石"; it becomes "红色宝石（合成Y后：+20，暴击+5）". A gem with no rule and no description of its own reads "已是最高级宝石" both before and after, because both preview strings stay empty.

The same holds when the rule points at a goal with no template. If only one of the two texts is present, it appears without the comma, and null is treated like empty so the word "null" never ends up in the sentence. Tests should pin down both texts, each one alone, neither, and no rule at all. The longer text may wrap onto another line, so the space below it still has to be checked on screen, as does whether the addition text contains anything that rich text would treat as markup.

@@ -49,12 +49,17 @@
 		// 合成信息
 		int composeNeededNum = 0;
 		String composedItemName = "";
+		// Both stay empty when there is no compose rule or the goal has no template.
+		String composedAddAttr = "";
+		String composedAdditionDesc = "";
 		final ItemComposeInfo ici = iMgr.getComposeInfoByItemId(materialIs.itemInstance.itemId);
 		if(ici != null){
 			composeNeededNum = ici.needNum;
 			ItemTemplate composedIt = iMgr.getItemTemplate(ici.goalId);
 			if(composedIt != null){
 				composedItemName = composedIt.name;
+				composedAddAttr = iMgr.getGemAddAttrVal(composedIt.id);
+				composedAdditionDesc = iMgr.buildStoneAdditionStr(composedIt.id);
 			}
 		}
 		addChild(ui.p10.createUi());
@@ -86,6 +91,21 @@
 			}else{
 				desc += "已是最高级宝石";
 			}
+		}
+		// 合成后的属性预览
+		// The preview follows any description, own or fallback; an empty part is left out.
+		String composedPreview = "";
+		if(composedAddAttr != null){
+			composedPreview += composedAddAttr;
+		}
+		if(composedAdditionDesc != null && !composedAdditionDesc.equals("")){
+			if(!composedPreview.equals("")){
+				composedPreview += "，";
+			}
+			composedPreview += composedAdditionDesc;
+		}
+		if(!composedPreview.equals("")){
+			desc += "（合成" + composedItemName + "后：" + composedPreview + "）";
 		}
 		XRichText rTxt = this.createRichText();
 		// Text size, colour and position come from wb_shuoming, and the wrap width is 30 less than
